The link value class spells out the same rules several times over. Its equality check and its hash calculation each repeat their own null test for text and again for url, the hash step is written out once per field, and the builder has a second constructor whose only work is to set the two values its setters can already set. A slip in one copy would be easy to miss and could leave equality and hashing out of step. State each rule once. Equality results, hash values, null handling and the links that builders produce must all stay exactly as they are.

The class carries two nullable strings, and the awkward part is how often it restates what to do with them. In equals, each field gets its own conditional: if my value is null, the other must be null, otherwise compare with equals. In hashCode, each field gets another conditional that picks 0 for null. That is four hand-written null tests expressing one idea, that null is an ordinary value equal only to itself.

The hash has a second kind of repetition. The multiply by 1000003 and the XOR appear as a pair of statements for text and then again for url, so the multiplier is typed twice. The comment above them has to describe "each step" in general terms because the code never names the step. If somebody altered one copy only, the class would still compile and hash codes would quietly change.

For the null tests, java.util.Objects already has what I need. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise calls equals on the first argument, which is what each conditional in equals does. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, matching the ternaries. I considered a private null-safe comparison of my own, but it would only copy the standard one. Objects.hash is tempting for hashCode and wrong here: it uses a multiplier of 31, so every hash value would change, and I want them kept.

So the multiplier stays, in a small private static helper that takes the running hash and one field. Nested calls starting from 1, text first and url second, keep the order of the present statements. The order matters, because the step is not symmetric: swapping the fields would generally give a different number. Being private and static, the helper cannot be overridden by a subclass or clash with a method one declares.

Two inputs show that the arithmetic holds. For text "a" and url null, the present lines reach 1000003, XOR in 97 to get 999970, multiply again and wrap to -754380058, and the final XOR with 0 leaves that alone. The helper computes 1 times 1000003 XOR 97, the same 999970, and then the same wrapped product. With both fields null, the present code squares 1000003 and wraps to -721379959, and so do the nested calls.

In equals I also turn the type check round, so anything that is not a Quiz.Link, null included, returns false at once and the comparison is no longer nested. The rule that any Quiz.Link is compared through its accessors stays, and so does its comment, because a different subclass holding the same text and url must still count as equal. Comparing text "a", url null with another link of the same values gives true under both forms; if the other link has url "b", the null test gives false today and Objects.equals(null, "b") gives false afterwards.

I keep the identity shortcut at the top of equals. It looks redundant next to a field comparison, but this side of the comparison reads the private fields while the other side reads accessors. TextLink is an abstract subclass of this class, so an accessor could be overridden somewhere below it. Without the shortcut, such an object might not equal itself. Dropping it would save three lines and risk a change in behaviour.

The builder repeats itself differently. Its private constructor takes a Quiz.Link and assigns text and url, although a text setter that does that plain assignment sits right after it, and the url one is probably just as plain. Only toBuilder has a reason to use that constructor, so toBuilder can start from an empty builder and chain the two setters. The constructor reads the source through text() and url(), not through fields, so I call the accessors in toBuilder as well. Passing the fields would be shorter but would ignore an overridden accessor, and a brief comment there says so.

Once the copying constructor is gone, the explicit constructor with no arguments has nothing left to do. Java only supplies a default constructor when a class declares none, so both have to go together. The default takes the access of its class, and the nested class is package-private, so the constructor stays reachable from the package exactly as now. That matters because Quiz creates LinkValue.LinkBuilderImpl with no arguments. An empty builder still begins with both values null.

The comments need some care too. The header says the builder either copies an existing link or assembles a new pair; after this the builder itself only assembles, and toBuilder fills it from an existing link, so I reword that sentence. The explanation of the hash moves to the helper, where it describes one step in one place. I leave the accessors and their SerializedName annotations out of this, since they are not part of the repetition.

Tests should pin the results, not the structure. I would check the two hash values above as literal numbers, since a test that merely compares two equal links would miss a changed multiplier. For equality I would cover both fields null, one null on either side, and differing values in each field separately, plus a comparison with null and with an unrelated object. A round trip through toBuilder and build should give an equal link, including when url is null, and changing one value on the builder should leave the source link as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable text and URL pair as the concrete Quiz.Link value. It provides field-by-field
- * equality and hashing, plus a builder that either copies an existing link or assembles a new
- * pair. Either field may be null, and equals and hashCode treat null as equal only to null.
+ * equality and hashing, plus a builder that assembles a new pair, starting empty or, through
+ * toBuilder, from the values of an existing link. Either field may be null, and equals and
+ * hashCode treat null as equal only to null.
  */
 package app.quiz;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 abstract class LinkValue extends Quiz.Link {
     private final String text;
@@ -41,43 +43,38 @@
         if (o == this) {
             return true;
         }
+        if (!(o instanceof Quiz.Link)) {
+            return false;
+        }
         // Any Quiz.Link is compared through its accessors, so a different Link subclass with the
         // same text and url counts as equal.
-        if (o instanceof Quiz.Link) {
-            Quiz.Link that = (Quiz.Link) o;
-            return (this.text == null ? that.text() == null : this.text.equals(that.text()))
-                 && (this.url == null ? that.url() == null : this.url.equals(that.url()));
-        }
-        return false;
+        Quiz.Link that = (Quiz.Link) o;
+        return Objects.equals(text, that.text())
+            && Objects.equals(url, that.url());
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 1000003 and then XORs in a field hash, using 0 for null. After
-        // the first step h is 1000003, and int overflow in later steps simply wraps.
-        int h = 1;
-        h *= 1000003;
-        h ^= (text == null) ? 0 : this.text.hashCode();
-        h *= 1000003;
-        h ^= (url == null) ? 0 : this.url.hashCode();
-        return h;
+        return mix(mix(1, text), url);
+    }
+
+    // Folds one field into the running hash: multiplies by 1000003 and then XORs in the field
+    // hash, using 0 for null. int overflow simply wraps.
+    private static int mix(int h, String field) {
+        return (h * 1000003) ^ Objects.hashCode(field);
     }
 
     @Override
     public Quiz.Link.Builder toBuilder() {
-        return new LinkBuilderImpl(this);
+        // Reads through the accessors, not the fields, so that a subclass overriding them is
+        // copied as its callers see it.
+        return new LinkBuilderImpl().text(text()).url(url());
     }
 
     static final class LinkBuilderImpl extends Builder {
         private String text;
         private String url;
 
-        LinkBuilderImpl() {
-        }
-        private LinkBuilderImpl(Quiz.Link source) {
-            this.text = source.text();
-            this.url = source.url();
-        }
         @Override
         public Builder text(String text) {
             this.text = text;
